Accounts that have logged in on this device are remembered for the account switcher, but there is no way to forget one. Once saved, an account stays in the list for good. The per-user values kept under its id also never go away: the mention and reply counters from the heart beat and the two location switches. Users should be able to forget a single remembered account, or all of them. Forgetting the account that is signed in should also sign it out, so nothing of it remains on the device.

Today the remembered accounts live in one JSON array under the `login_users` key. `saveLoginUser` builds a new array with the latest login first and copies over every old entry whose `name` differs. `getLoginUsersJson` parses the array back and falls back to an empty array when parsing fails. That is the only way in: the list can be added to and reordered by logging in again, but never shortened. An account switcher that offers "forget this account" has nothing to call.

The list is not the only thing that outlives an account. Several values are stored under keys that end in the user id. `setAtMeModel` writes `at_me_time_<id>` and `at_me_count_<id>`, and `setReplyModel` writes `reply_time_<id>` and `reply_count_<id>`. The location switches write `close_location_flag_<id>` and `hide_location_flag_<id>`. None of the removal methods touch these keys. `removeUserAccess` and `removeUserInfo` clear only the global user id, token, secret and, in the second case, nickname and icon. So an account that is gone from the device still leaves its unread counts and location choices behind, and nothing ever clears them.

Forgetting an account therefore has to do three things: take the entry out of `login_users`, drop the per-user keys of its uid, and sign out if that uid is the one logged in. I want all of this in a single editor with a single `commit()`. Otherwise a crash between two commits could leave a half-forgotten account, for example signed out but still listed, or listed with its counters gone.

The per-user key names are now string literals repeated in each getter and setter. A cleanup method that spells them a third time would drift from the getters the first time someone renames one. So I lift the six prefixes into private constants next to `NICK_NAME`, `ICON_URL` and `FORUM_TYPE`. The getters and setters use the constants, and so does a private `removeUserState(editor, userId)`. The constant values are exactly the old literals. Stored data keeps working, and `getAtMeTime`, `getReplyCount` and the rest return what they return today. The heart-beat service and the message helper that read them see no difference.

For signing out inside the same editor, `removeUserInfo()` now does its work in a private overload that takes a `SharedPreferences.Editor` and returns it after removing the user id, token, secret, nickname and icon. The public method becomes `removeUserInfo(prefs.edit()).commit()`, which removes the same five keys as before. Callers of `removeUserInfo()` see nothing new. The forgetting methods pass their own editor to the overload.

The public entry points are `removeLoginUser(String name)` and `removeAllLoginUsers()`. I key the single removal on the login name because that is how `saveLoginUser` already identifies an entry: "a later login of the same name replaces it". The name is also what the switcher shows. Keying on uid would be ambiguous, because nothing in `saveLoginUser` stops two names from carrying the same uid.

That ambiguity matters for the cleanup. If another remembered entry still carries the removed uid, I keep that uid's state and stay signed in, since the account is still remembered under another name. Only when no kept entry has the uid do I remove its per-user keys. If that uid also equals `getUserId()`, I clear the signed-in user as well. A small static `hasLoginUser(JSONArray, long)` answers the question by scanning the kept array. A uid of 0 is never cleaned up, because 0 is what `getUserId` reports for nobody.

For walking the array I use `optJSONObject` and `optLong` instead of the `getJSONObject` and try/catch that `saveLoginUser` uses. Removal should never give up halfway because of one odd element. An element that is not an object is kept as it is via `opt(i)`, so this method never loses data it doesn't understand. `JSONArray.put(Object)` does not throw, so the method needs no exception handling at all. If no entry has the given name, it returns without writing anything. `removeAllLoginUsers` removes the `login_users` key outright and clears the state of every uid it finds. It signs out if one of them is the current user.

Take an example. `login_users` holds `[{"uid":12,"name":"amy"},{"uid":7,"name":"bo"}]`, user 12 is logged in, and `at_me_count_12` is 3. Today there is no call that changes this, short of clearing the app's data. With the new lines, `removeLoginUser("amy")` leaves `[{"uid":7,"name":"bo"}]`. No kept entry has uid 12, so `at_me_count_12` and the five other keys of 12 disappear, and because 12 is logged in, `user_id`, `access_token`, `access_secret`, `nick_name` and `icon_url` go too. Afterwards `getUserId()` returns 0 and `getAtMeCount(12)` returns 0.

A second case is `removeLoginUser("bo")` on the same list. It leaves amy in place and removes the six keys of 7. User 12 stays signed in, and `getAtMeCount(12)` still returns 3. `removeLoginUser("cy")` changes nothing and commits nothing.

Clearing the location switches means that a user who logs in again under a forgotten uid gets the defaults back: location allowed (`getColseLocationFlag` defaults to true) and not hidden. That fits what "forget" means on a shared device. I leave `push_msg_list_json` alone. It is not keyed by user, and its contents belong to the push handling. `saveLoginUser` and `getLoginUsersJson` keep their exact behaviour and stored format, because the login screen probably reads the array's `uid`, `name` and `pwd` fields as they are.

I considered letting `removeLoginUser` call the existing `removeUserInfo()` directly. That would mean two commits and the non-atomic window I want to avoid. I also considered making `removeUserAccess` and `removeUserInfo` wipe the per-user state themselves. But logging out is not forgetting: someone who logs out and back in should find their location choices as they left them. That is why the state cleanup hangs only on the new forgetting methods.

A test should pin the cases above. Removing the signed-in account drops the entry, its counters and location flags, and signs out. Removing another account leaves the session and the other account's counters intact. A name that is not listed leaves `getLoginUsersJson()` unchanged. Two names sharing a uid keep that uid's state until the second name is removed too. `removeAllLoginUsers` empties the list and signs out. A further test should confirm that `removeUserInfo()` still clears only the five user keys and keeps `login_users`.

@@ -96,6 +96,13 @@
     private static final String ICON_URL = "icon_url";
     private static final String FORUM_TYPE = "forum_type";
 
+    private static final String AT_ME_TIME = "at_me_time_";
+    private static final String AT_ME_COUNT = "at_me_count_";
+    private static final String REPLY_TIME = "reply_time_";
+    private static final String REPLY_COUNT = "reply_count_";
+    private static final String CLOSE_LOCATION_FLAG = "close_location_flag_";
+    private static final String HIDE_LOCATION_FLAG = "hide_location_flag_";
+
     /**
      * The logged-in user's id, 0 when nobody is logged in.
      */
@@ -107,32 +114,32 @@
      * The time of the newest mention the heart beat saw for the user, and how many are unread.
      */
     public void setAtMeModel(long time, int count, long userId) {
-        prefs.edit().putLong("at_me_time_" + userId, time).putInt("at_me_count_" + userId, count)
+        prefs.edit().putLong(AT_ME_TIME + userId, time).putInt(AT_ME_COUNT + userId, count)
                 .commit();
     }
 
     public long getAtMeTime(long userId) {
-        return prefs.getLong("at_me_time_" + userId, 0);
+        return prefs.getLong(AT_ME_TIME + userId, 0);
     }
 
     public int getAtMeCount(long userId) {
-        return prefs.getInt("at_me_count_" + userId, 0);
+        return prefs.getInt(AT_ME_COUNT + userId, 0);
     }
 
     /**
      * The time of the newest reply to the user's posts the heart beat saw, and how many are unread.
      */
     public void setReplyModel(long time, int count, long userId) {
-        prefs.edit().putLong("reply_time_" + userId, time).putInt("reply_count_" + userId, count)
+        prefs.edit().putLong(REPLY_TIME + userId, time).putInt(REPLY_COUNT + userId, count)
                 .commit();
     }
 
     public long getReplyTime(long userId) {
-        return prefs.getLong("reply_time_" + userId, 0);
+        return prefs.getLong(REPLY_TIME + userId, 0);
     }
 
     public int getReplyCount(long userId) {
-        return prefs.getInt("reply_count_" + userId, 0);
+        return prefs.getInt(REPLY_COUNT + userId, 0);
     }
 
     /**
@@ -201,8 +208,16 @@
      * Forgets the logged-in user: the access, nickname and icon.
      */
     public void removeUserInfo() {
-        prefs.edit().remove(USER_ID).remove(ACCESS_TOKEN).remove(ACCESS_SECRET).remove(NICK_NAME)
-                .remove(ICON_URL).commit();
+        removeUserInfo(prefs.edit()).commit();
+    }
+
+    /**
+     * Puts the removal of the logged-in user's access, nickname and icon into the editor, so that
+     * it can be committed together with other changes.
+     */
+    private SharedPreferences.Editor removeUserInfo(SharedPreferences.Editor editor) {
+        return editor.remove(USER_ID).remove(ACCESS_TOKEN).remove(ACCESS_SECRET).remove(NICK_NAME)
+                .remove(ICON_URL);
     }
 
     public void setReplyNotificationFlag(boolean flag) {
@@ -226,22 +241,22 @@
      * turns it off.
      */
     public boolean getColseLocationFlag(long userId) {
-        return prefs.getBoolean("close_location_flag_" + userId, true);
+        return prefs.getBoolean(CLOSE_LOCATION_FLAG + userId, true);
     }
 
     public void setColseLocationFlag(boolean flag, long userId) {
-        prefs.edit().putBoolean("close_location_flag_" + userId, flag).commit();
+        prefs.edit().putBoolean(CLOSE_LOCATION_FLAG + userId, flag).commit();
     }
 
     /**
      * Whether the user hides from users nearby; off until the user turns it on.
      */
     public boolean getHideLocationFlag(long userId) {
-        return prefs.getBoolean("hide_location_flag_" + userId, false);
+        return prefs.getBoolean(HIDE_LOCATION_FLAG + userId, false);
     }
 
     public void setHideLocationFlag(boolean flag, long userId) {
-        prefs.edit().putBoolean("hide_location_flag_" + userId, flag).commit();
+        prefs.edit().putBoolean(HIDE_LOCATION_FLAG + userId, flag).commit();
     }
 
     public void setPushMsgListJson(String json) {
@@ -304,6 +319,82 @@
     }
 
     /**
+     * Forgets the account kept under this login name. When no other kept account has its uid,
+     * the values kept for that uid (unread mentions and replies, location switches) go too, and
+     * if it is the logged-in user, the user is signed out. Nothing happens for an unknown name.
+     */
+    public void removeLoginUser(String name) {
+        JSONArray old = getLoginUsersJson();
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        long removedId = 0;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject user = old.optJSONObject(i);
+            if (!found && user != null && name.equals(user.optString("name"))) {
+                found = true;
+                removedId = user.optLong("uid");
+            } else {
+                kept.put(old.opt(i));
+            }
+        }
+        if (!found) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(LOGIN_USERS, kept.toString());
+        if (removedId != 0 && !hasLoginUser(kept, removedId)) {
+            removeUserState(editor, removedId);
+            if (removedId == getUserId()) {
+                removeUserInfo(editor);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets every account kept on this device and the values kept for each of them, signing
+     * out the logged-in user if it is one of them.
+     */
+    public void removeAllLoginUsers() {
+        JSONArray old = getLoginUsersJson();
+        SharedPreferences.Editor editor = prefs.edit().remove(LOGIN_USERS);
+        long userId = getUserId();
+        boolean signOut = false;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject user = old.optJSONObject(i);
+            long uid = user == null ? 0 : user.optLong("uid");
+            if (uid != 0) {
+                removeUserState(editor, uid);
+                if (uid == userId) {
+                    signOut = true;
+                }
+            }
+        }
+        if (signOut) {
+            removeUserInfo(editor);
+        }
+        editor.commit();
+    }
+
+    private static boolean hasLoginUser(JSONArray users, long userId) {
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && user.optLong("uid") == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the removal of the values kept for the user into the editor.
+     */
+    private void removeUserState(SharedPreferences.Editor editor, long userId) {
+        editor.remove(AT_ME_TIME + userId).remove(AT_ME_COUNT + userId).remove(REPLY_TIME + userId)
+                .remove(REPLY_COUNT + userId).remove(CLOSE_LOCATION_FLAG + userId)
+                .remove(HIDE_LOCATION_FLAG + userId);
+    }
+
+    /**
      * Whether the forum has the sign-in plugin (1) or not (0), as its settings last said; the
      * publish menu shows its sign button by it.
      */
